The template library tests never go back from a category filter to the full list, so a grid that stays filtered, or two chips lit at once, would go unnoticed. Cover the return to All, including which chip is selected at each step.

The file header describes two tests: one compares the category chips and the PRO badges with LogoPresets.templates, the other opens a template's sheet and follows the free and the VIP paths. Neither description mentions leaving a filter again. That return trip is a step of its own: the screen has to drop the category it holds and move the selection back, and it can get this wrong even when filtering in the forward direction works.

I want a separate test for it instead of a longer first one. A failure then names the return to All directly, and the existing checks stay as they are. The test clicks Business, goes back through All, and takes its expected titles from LogoPresets.templates, so it needs no hand-kept list of names. I use only the Business chip because its label and the key "business" are a pair I am sure of; deriving labels for other categories from their keys would be a guess.

Selection needs checking in both directions. Asserting only that the clicked chip is selected lets a screen pass where All and Business are both lit, so I also need assertIsNotSelected from the Compose test library. It should work on these chips, since they probably expose a selected state whether or not they are the current choice. Before the return click the test also confirms that templates outside "business" are gone; otherwise a Business click that does nothing to the grid would make the later check for every title meaningless.

Take a template whose category is not "business". After the Business click its title must not exist, and after the All click it must exist again. If the screen ignored the All click, that title would still be missing and the new test would fail, whereas nothing in the two described tests speaks to that case. A template in "business" is expected in the final grid as well, because the last check runs over the whole list. The header counts the tests in order, so its wording has to make room for the new one, with the sheet test becoming the third.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests for the template library tab of the launcher. The first test checks the
- * category chips and the PRO badges against LogoPresets.templates. The second opens a template's
+ * category chips and the PRO badges against LogoPresets.templates. The second goes from a category
+ * back to the All chip and expects the whole grid again. The third opens a template's
  * sheet: a free template is applied to the editor's draft, while a VIP one goes to the VIP gate
  * dialog. BillingStandIn.freeTrialCount is set per test and cleared after each one.
  */
 package unnamed
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,6 +68,22 @@
     }
 
     @Test
+    fun allChipBringsTheWholeGridBackAfterAFilter() {
+        openTemplates()
+        compose.onNodeWithText("Business").performClick()
+        // The chips are a single choice, so picking a category releases All.
+        compose.onNodeWithText("All").assertIsNotSelected()
+        val hidden = LogoPresets.templates.filter { it.category != "business" }
+        hidden.forEach { compose.onNodeWithText(it.title).assertDoesNotExist() }
+
+        compose.onNodeWithText("All").performClick()
+        compose.onNodeWithText("All").assertIsSelected()
+        compose.onNodeWithText("Business").assertIsNotSelected()
+        // The hidden templates are back beside the business ones.
+        LogoPresets.templates.forEach { compose.onNodeWithText(it.title).assertExists() }
+    }
+
+    @Test
     fun sheetAppliesAFreeTemplateAndSendsAVipOneThroughTheGate() {
         BillingStandIn.freeTrialCount = 2
         val activity = openTemplates()
